Collecting the name and ETA text while a location message is parsed does far too much copying. Each time the SAX parser delivers another piece of text, everything received so far is copied again, and for the name a debug message repeating the whole name is built as well. Long names, or names full of entities, cost more with every piece. Make the work proportional to the length of the text. The getters must return exactly what they return today, including partial text after a malformed document. One debug trace per name, showing the complete name, is enough.

The hot spot is characters(), which SAX may call several times for one element. For Gpx:name each call makes a new String of the piece, joins it to the locationName built so far, then makes a second String of the same piece and joins that and the full name into a "CHECK: " message. The ETA branch does the same with time, minus the message. Every call also compares currentElement with one or two tag names before it knows whether the text is wanted.

The cause is that the field itself serves as the accumulator. A String cannot grow, so the nth piece copies all the pieces before it, and total copying rises with the square of the piece count. The name pays roughly twice, because the log argument repeats the accumulated value and is built before MbLog.d is entered, whatever that method then does with it.

Take a Gpx:name whose content is Tom &amp; Jerry. A parser probably delivers it as "Tom ", "&" and " Jerry". Today locationName becomes "Tom ", then "Tom &", then "Tom & Jerry", so 4, 5 and 11 characters are written for an 11-character result, with six piece strings and three trace messages beside them. With a growing buffer the three pieces are appended once each, one toString() yields "Tom & Jerry", and one trace reads "CHECK: Tom & Jerry".

So I gather the pieces in a StringBuilder and turn it into a String once, when the run of text is over. The run is over at the next tag of any kind, not only at the element's own end tag. This matters because endElement clears currentElement, so text after a nested child is ignored today. For "Main", then an empty child, then " St" inside one Gpx:name, the present result is "Main". Storing at the child's opening tag and switching collection off there gives "Main" again.

The order inside the two tag callbacks is the delicate part. The gathered text belongs to the element that currentElement still names, so storing has to happen before startElement overwrites that name and before endElement empties it. In startElement it must also come before the reset to null, otherwise a Gpx:name directly inside another would see the outer text written back over the reset. With "A" in the outer and "B" in the inner element, the outer "A" is stored, cleared, and then "B" is stored, which is what happens now.

A failure partway through the text needs care too. Today the field is updated on every piece, so if the document breaks after "Main " inside a name, getLocationName() returns "Main ". If I stored only at tags, that partial value would be lost. Overriding the handler's fatalError callback would catch malformed markup but not an IOException, which the constructor also swallows. A finally clause after the catch blocks covers every exit, and after a clean parse it finds nothing pending and does nothing. The documented promise that each field holds whatever was set before the failure therefore stays true.

I keep the buffer null until the first piece arrives instead of reusing one emptied builder. That way a name element that receives no text leaves locationName null, while a zero-length piece, should a parser ever send one, still produces an empty string as it does now. The cost is one builder per name or ETA that has text, sized to the first piece, so the common single-piece case needs no growth.

A boolean set in startElement replaces the per-call tag comparison. startElement already matches both names, ignoring case, to reset the fields, so the decision is made there at no extra cost, and characters() on whitespace between tags becomes a single flag test. The flag, the buffer and the storing method sit in the outer class beside currentElement, in keeping with a handler that already writes to outer fields. It also lets the constructor's finally clause reach them without holding on to the handler instance.

The only thing that changes for anyone watching is the debug trace: once per stored name instead of once per piece, and showing the complete name instead of a piece followed by the running name. The getters keep their values. AckManager builds a parser from the XML and reads the coordinate and the name, and it needs no adjustment. The comments that say characters() consults currentElement have to follow the new arrangement.

Tests should pin the results, not the speed: a name with an entity gives "Tom & Jerry", a second Gpx:name replaces the first, and an empty later one leaves null. Text after a nested child stays out, and the ETA goes through the same cases. The most valuable one is a document truncated inside a name, because only the finally clause protects that partial value.

@@ -2,6 +2,8 @@
  * Parses a GPX-style location message with SAX while the object is being built, then hands out the
  * extracted parts through getters. The constructor drives the parse, and the inner handler writes
  * straight into the outer fields, using currentElement to tell which element's text is arriving.
+ * Element text is gathered in pendingText and stored once, when the next tag or the end of the
+ * parse is reached.
  * Coordinates come from the lat and lon attributes of a wpt element. Address and distance parts
  * come from attributes of Gpxd:Address and Gpxd:Distance, while the name and ETA come from element
  * text. A static helper, separate from the parse, escapes text for embedding in XML.
@@ -39,9 +41,17 @@
 
 	/**
 	 * Qualified name of the element most recently opened, or empty after any element closes;
-	 * characters() keeps text only while this names Gpx:name or Gpxd:ETA.
+	 * storeText() reads it to pick the field that receives the gathered text.
 	 */
 	private String currentElement;
+	/**
+	 * True from the opening tag of a Gpx:name or Gpxd:ETA element until the next tag of any kind.
+	 */
+	private boolean keepText;
+	/**
+	 * Text received so far for that element, or null while no piece has arrived.
+	 */
+	private StringBuilder pendingText;
 	private String city;
 	private String country;
 	private String houseNo;
@@ -96,7 +106,34 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+		} finally
+		{
+			// A parse that fails inside a name or an ETA still leaves the text read up to there.
+			storeText();
+		}
+	}
+
+	/**
+	 * Ends the current run of text and moves what was gathered into the field of the element it
+	 * belongs to. Must be called while currentElement still names that element.
+	 */
+	private void storeText()
+	{
+		keepText = false;
+		if (pendingText == null)
+		{
+			return;
+		}
+
+		if (currentElement.equalsIgnoreCase("Gpx:name"))
+		{
+			locationName = pendingText.toString();
+			MbLog.d(tag, "CHECK: " + locationName);
+		} else if (currentElement.equalsIgnoreCase("Gpxd:ETA"))
+		{
+			time = pendingText.toString();
+		}
+		pendingText = null;
 	}
 	
 	/**
@@ -189,41 +226,46 @@
 		/**
 		 * SAX may split one element's text across several calls, so the text is appended rather
 		 * than assigned; "Main" followed by " St" gives "Main St". Text that follows a nested
-		 * child's end tag is dropped, because endElement has already cleared currentElement.
+		 * child's end tag is dropped, because the child's tags have already ended the run of text.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			super.characters(ch, start, length);
 
-			// Matching is on the qualified name with its prefix, ignoring case, so "gpx:NAME"
-			// matches but a different prefix bound to the same namespace does not.
-			if (currentElement.equalsIgnoreCase("Gpx:name"))
-			{
-				locationName = (locationName == null ? "" : locationName) + new String(ch, start, length);
-				MbLog.d(tag, "CHECK: " + new String(ch, start, length) + " " +locationName);
-			} else if (currentElement.equalsIgnoreCase("Gpxd:ETA"))
-			{
-				time = (time == null ? "" : time) + new String(ch, start, length);
+			if (keepText)
+			{
+				if (pendingText == null)
+				{
+					pendingText = new StringBuilder(length);
+				}
+				pendingText.append(ch, start, length);
 			}
 		}
 
 		public void endElement(String uri, String localName, String name)
 		{
-			// Clearing this keeps whitespace between tags out of the name and the ETA.
+			// Ending the run here keeps whitespace between tags out of the name and the ETA.
+			storeText();
 			currentElement = "";
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		{
+			// Comes first, since any gathered text belongs to the element named until now.
+			storeText();
 			currentElement = qName;
 			// Resetting to null at each opening tag makes a later Gpx:name or Gpxd:ETA replace an
-			// earlier one instead of extending it.
+			// earlier one instead of extending it. Matching is on the qualified name with its
+			// prefix, ignoring case, so "gpx:NAME" matches but a different prefix bound to the
+			// same namespace does not.
 			if (qName.equalsIgnoreCase("Gpx:name"))
 			{
 				locationName = null;
+				keepText = true;
 			} else if (qName.equalsIgnoreCase("Gpxd:ETA"))
 			{
 				time = null;
+				keepText = true;
 			}
 
 			try
